The fatwa records that the app already holds cannot be searched by their text. List entries and full detail records both carry a title, summary, displayed question and answer, yet neither can say whether it fits what a user typed, so each screen would have to write its own comparison.

Let both kinds of record report whether they match a typed query. Every word must occur somewhere in those four texts, in any order and regardless of case, and a blank query should match everything. Constructing, copying and serialising the records must work as before.

FatwaItem and FatwaItemDetail are plain data classes, and both declare title, summary, displayQuestion and answer as non-null String properties. Nothing ties these declarations together. The file header even says that the nested classes declare no methods and that related types repeat fields. A screen that wants to narrow a list already in memory therefore has to pick the texts to inspect and decide how to treat case and several words. FatwaArchiveViewModel keeps lists of FatwaItem for the category archive and for search, as well as a nullable FatwaItemDetail, so both shapes are live in the app.

The need comes from this file's own job: it defines what a fatwa record contains, so it is the natural place to say which of those contents count as searchable. If that choice is left to callers, one screen might look only at title while another includes answer, and the same query would then give different results for the same fatwa. One rule beside the data avoids that.

I want a small nested interface, SearchableFatwa, which declares the four shared texts and has a matches function with a default body. Both data classes implement it by marking their existing constructor properties with override. The simplest alternative is a separate function in each class, but that copies the rule into two places, and the copies can drift apart. Another is a helper that takes four strings. Since all four have the same type, a caller could swap two of them unnoticed, and every caller would still have to unpack the record.

I keep the interface to the four texts rather than lifting every field that the two types share. id, hitCounter and the dates play no part in a text search, and including them would make the interface a general base type that nobody needs yet. The types already agree, String on both sides, so the overrides need no conversion and no property becomes nullable.

The rule itself is word by word. The query is split at spaces, tabs and line breaks, blank pieces are dropped, and every remaining word must be contained in at least one of the texts, ignoring case. Searching for the whole query as one phrase would be shorter, but it fails as soon as the words are typed in another order or are spread over two fields. Requiring all the words rather than any one of them means that typing more narrows the result, which is what a user expects from a filter.

Take an entry with the title "Fasting while travelling", the displayed question "May a traveller break the fast?", the summary "Permitted, with days made up later" and the answer "Yes, on a long journey". Today the entry offers no way to ask, and a caller who writes title.contains("JOURNEY fasting", ignoreCase = true) gets false. With matches, the same query gives true, because "JOURNEY" is found in answer and "fasting" in title. The query "fasting prayer" gives false, since "prayer" occurs in none of the four texts.

The blank query needs a deliberate answer. Splitting an empty string yields one empty piece, and splitting three spaces yields four. After the blank pieces are filtered out, no words remain, and all on an empty list returns true. An empty search box therefore leaves the full list in place, with no special case in the caller. Repeated spaces between words are harmless for the same reason.

Two limits are worth accepting. Matching is by substring, so "fast" also finds "breakfast"; this helps while someone is still typing, and I state it in the comment. Also, answer probably comes from the server and may contain markup, in which case a tag name could match. Stripping markup here would be guesswork about the format, so whether it matters still has to be checked against real data.

Existing callers should notice nothing. The constructor parameters keep their names, types, order and defaults, so construction, copy and component functions stay as they are, and Java code such as the cast to Fatwa.FatwaItem still compiles. The interface properties have no storage of their own, and matches is a function, so no extra field appears that a reflective serialiser would pick up. The header comment does have to change, because the two classes now inherit a method; I reword it to say so. Calling matches from a screen is left to the code that owns that screen.

A test should run the same texts through a FatwaItem and a FatwaItemDetail and expect equal answers. It should pin down a word found only in each of the four texts in turn, words spread over two texts, reversed word order, mixed case, one missing word giving false, and both the empty and the whitespace-only query giving true. A further case with a tab or a line break between two words would guard the splitting.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shapes for fatwas: categories, list entries, full detail records, an
  * availability-check reply, and the request and reply for asking a new question. The nested data
- * classes declare no methods and share no state; related types repeat fields such as id,
- * sectionID, title and hitCounter. In AskForFatwaPayload only question is required: optional text
+ * classes declare no methods of their own and share no state; related types repeat fields such as
+ * id, sectionID, title and hitCounter. FatwaItem and FatwaItemDetail inherit a word search over
+ * their texts from SearchableFatwa. In AskForFatwaPayload only question is required: optional text
  * fields default to empty strings, lookup ids default to null, and source defaults to "ANDROID".
  */
 package com.velleza.android.data.entities
@@ -20,13 +21,40 @@
         val title: String
     )
 
+    // ─── Searchable Fatwa ─────────────────────────────────────────────────────
+
+    /**
+     * The texts that a list entry and a detail record both carry, with one search rule over them,
+     * so that both kinds of record give the same answer for the same texts.
+     */
+    interface SearchableFatwa {
+        val title: String
+        val summary: String
+        val displayQuestion: String
+        val answer: String
+
+        /**
+         * Tells whether every word of [query] occurs in at least one of the texts, ignoring case.
+         *
+         * Words are separated by spaces, tabs or line breaks. They may come in any order and may
+         * be found in different texts. A word also matches inside a longer one. A blank query
+         * matches every record.
+         */
+        fun matches(query: String): Boolean {
+            val texts = listOf(title, summary, displayQuestion, answer)
+            return query.split(' ', '\t', '\n', '\r')
+                .filter { it.isNotBlank() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     // ─── Fatwa List Item ──────────────────────────────────────────────────────
 
     data class FatwaItem(
         val id: Long,
-        val answer: String,
+        override val answer: String,
         val createdDate: String,
-        val displayQuestion: String,
+        override val displayQuestion: String,
         val hitCounter: Long,
         val isPublished: Boolean,
         val lang: Any? = null,
@@ -34,9 +62,9 @@
         val publishDate: String,
         val sectionID: String,
         val source: Any? = null,
-        val summary: String,
-        val title: String
-    )
+        override val summary: String,
+        override val title: String
+    ) : SearchableFatwa
 
     // ─── Fatwa Detail ─────────────────────────────────────────────────────────
 
@@ -45,10 +73,10 @@
         val langGroupID: Long,
         val lang: String,
         val sectionID: String,
-        val title: String,
-        val summary: String,
-        val displayQuestion: String,
-        val answer: String,
+        override val title: String,
+        override val summary: String,
+        override val displayQuestion: String,
+        override val answer: String,
         val imageURL: String,
         val fatwaNo: Long,
         val hitCounter: Long,
@@ -56,7 +84,7 @@
         val createdDate: String,
         val publishDate: String,
         val lastUpdated: String
-    )
+    ) : SearchableFatwa
 
     // ─── Check Availability ───────────────────────────────────────────────────
 
